A chat picked on the edit screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the picker is open. A fresh screen comes back with the form hidden and no chosen chat. A screen opened for a stored contact can also close on a cancelled pick, because the result arrives before the contact has been loaded again. The pick should survive recreation and still win over the stored contact until it is saved. A cancelled pick should close the screen only when there is no stored contact to load.

Today the screen has two sources for what it shows. It can load a stored contact by userId, which goes through loadContact and later bindContact. Or the user can pick a chat in the external shortcut picker, and onActivityResult copies the shortcut name and the shortcutTargetId straight into contactData and then shows the form. onCreate always starts by calling hideMainLayout(). It only calls loadContact() when userId is non-empty, so a screen opened without a user id depends entirely on what onActivityResult writes into contactData.

Nothing in these lines keeps that state when the activity is recreated. After a rotation, onCreate runs again, hides the form and, with an empty userId, does nothing more. The picked account id and name lived only in contactData and in the TextView. contactData is probably rebuilt by the base class on recreation, since it is not restored anywhere here. So the user sees a blank screen and has to search again, even though the pick succeeded a moment ago.

Take a concrete case. On a screen with no user id, the user picks a chat named "Team chat" whose shortcutTargetId is "u123". The form appears with "Team chat" and contactData.accountId is "u123". After a rotation, under the present lines, onCreate hides the form, userId is empty, and the form stays hidden with nothing bound. Under the new lines, onCreate reads "u123" and "Team chat" back from the saved state and applies them, so the form shows again with the same name and account id.

The second problem is in the finish check at the end of the 304 branch. It closes the screen whenever contactData.accountId is empty after a result. The comment claims a loaded contact stays open after a cancel. That holds only if the contact has already been bound when the result arrives. If the system destroys this activity while the picker is in front, the recreated screen runs onCreate, starts loadContact() again, and then receives the cancelled result. The load is probably asynchronous, so at that point contactData.accountId is still empty and the screen closes under the user. Example: the screen is opened with userId "42", the picker is open, the process is reclaimed, and the user backs out. Today finish() runs. With the new condition, userId is "42", so the screen stays and bindContact shows the contact when the load completes.

I want the unsaved pick held separately from contactData, in two private fields, pickedAccountId and pickedDisplayName. Keeping them apart matters because bindContact replaces the whole contactData object with the one the load callback delivers. Anything written into the old object would be gone. With the pick kept on its own, I can save exactly that pair in onSaveInstanceState under two private keys, read it back in onCreate, and lay it over whatever contactData currently is.

Another option is to save the whole of contactData in the instance state. That would need ContactData to be parcelable or serialisable, and that type is not defined here. It would also duplicate a stored contact that loadContact reloads anyway. Saving only the two strings the picker actually produces keeps the saved state small and avoids touching the stored format of contacts. It also keeps the stored contact's own fields coming from the load, as they do today.

A small private helper, applyPickedChat, then does what the pick branch does today. It sets contactData.accountId and contactData.displayName, puts the name in contactName and calls showMainLayout(). The pick branch in onActivityResult records the pick in the two fields and calls the helper, so the visible result of a fresh pick is unchanged. A second helper, hasPickedChat, checks that pickedAccountId is non-empty. That mirrors the existing rule that only a non-empty shortcutTargetId counts as a pick.

onCreate restores the two fields when savedInstanceState is not null. If userId is non-empty it still calls loadContact() and nothing else, because the contact is not there yet. If userId is empty and a pick was restored, it applies the pick at once and the form comes back. With no restored pick and no user id the form stays hidden, exactly as now.

bindContact is where a restored pick meets a stored contact. After it binds the loaded contact and sets the name, it checks hasPickedChat() and, if so, applies the pick on top. That keeps the user's choice after a rotation on a screen that edits an existing contact. It also covers the less obvious case where the user picks a chat before the initial load finishes: today the late bindContact would silently overwrite that pick. hasChanges is still set to true and the radio selection logic is untouched, since there is only one action.

For the finish check I change the condition to require both an empty contactData.accountId and an empty userId. A screen without a user id and without a usable pick still closes after a cancelled or unusable result, as before. A screen opened for a stored contact no longer closes on a pick result at all. Callers will notice one difference: when userId is set but the stored contact never loads, a cancelled pick used to close the screen and now leaves it open. The load callback probably deals with a missing contact on its own. I state this change in the task rather than hide it.

onSaveInstanceState is declared public. Widening the protected framework method is legal, and it stays compatible if the base class already overrides it as public. It calls super first, so whatever the base class saves is kept. Putting null strings into the bundle for a screen with no pick is harmless, because getString then returns null and hasPickedChat() treats that as no pick.

The header comment describes when the form appears and when the screen closes, and both statements change. I rewrite it to mention the pending pick, its survival through the saved state, its priority over a stored contact bound later, and the new closing rule. The comments in onCreate and above the finish check get the same corrections. createIntent, the request code 304, the picker intent and the save path stay as they are, but the existing caller in IntentUtils builds this screen by user id through EditLineActivity.getActivityIntent, not createIntent, and these lines do not define getActivityIntent.

A test should pin down several cases. A successful pick followed by recreation shows the form with the same name and account id. A stored contact with a restored pick ends up with the picked account id after bindContact. A cancelled result on a recreated screen with a user id does not call finish(). A cancelled result on a screen with neither a user id nor a pick still does. A result whose nested intent lacks shortcutTargetId must leave pickedAccountId null, so that a later recreation does not show an empty form.

@@ -2,9 +2,11 @@
  * Links a contact to a LINE chat chosen through LINE's own shortcut picker, with a single action.
  * The form stays hidden until a chat is picked or a stored contact is bound. The search button
  * launches the picker with request code 304. onActivityResult takes the shortcut name and target
- * id from the result, copies them into contactData and shows the form. If no account id is set
- * afterwards, the screen closes. Saving stores action 0 and passes contactData to saveContactData
- * with a LINE save callback.
+ * id from the result, remembers them as the pending pick, copies them into contactData and shows
+ * the form. The pending pick is kept in the saved instance state, so a recreated screen shows it
+ * again, and it is laid over a stored contact that is bound afterwards. If the screen has neither
+ * an account id nor a user id to load after a pick result, it closes. Saving stores action 0 and
+ * passes contactData to saveContactData with the save callback.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.contactName) public TextView contactName;
     @BindView(R.id.actionButtonRadio0) public RadioButton actionButtonRadio0;
 
+    // Keys under which a chat picked on this screen survives recreation of the activity.
+    private static final String STATE_PICKED_ACCOUNT_ID = "picked_account_id";
+    private static final String STATE_PICKED_DISPLAY_NAME = "picked_display_name";
+
+    // The chat chosen in the picker and not yet saved; null while nothing has been picked.
+    private String pickedAccountId;
+    private String pickedDisplayName;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_line;
@@ -48,12 +58,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The form is hidden until either bindContact or a successful pick in onActivityResult
-        // shows it again.
+        // The form is hidden until bindContact, a successful pick in onActivityResult or a pick
+        // restored from savedInstanceState shows it again.
         hideMainLayout();
+        if (savedInstanceState != null) {
+            pickedAccountId = savedInstanceState.getString(STATE_PICKED_ACCOUNT_ID);
+            pickedDisplayName = savedInstanceState.getString(STATE_PICKED_DISPLAY_NAME);
+        }
         if (!TextUtils.isEmpty(userId)) {
+            // bindContact lays a restored pick over the stored contact once it is loaded.
             loadContact();
         }
+        else if (hasPickedChat()) {
+            applyPickedChat();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; a stored contact is loaded again from userId.
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId);
+        outState.putString(STATE_PICKED_DISPLAY_NAME, pickedDisplayName);
     }
 
     @Override
@@ -75,17 +101,17 @@
                     // ignored and the form stays hidden.
                     String lineId = extra.getStringExtra("shortcutTargetId");
                     if (!TextUtils.isEmpty(lineId)) {
-                        contactName.setText(name);
-                        contactData.accountId = lineId;
-                        contactData.displayName = name;
-                        showMainLayout();
+                        pickedAccountId = lineId;
+                        pickedDisplayName = name;
+                        applyPickedChat();
                     }
                 }
             }
             // This also runs for cancelled or unusable results. A screen that never got an account
-            // id, either from this pick or from a loaded contact, closes instead of staying blank.
-            // A loaded contact stays open after a cancel.
-            if (TextUtils.isEmpty(contactData.accountId)) {
+            // id from a pick and has no stored contact to load closes instead of staying blank. A
+            // screen opened for a stored contact stays open after a cancel, even when the result
+            // arrives on a recreated screen before loadContact has bound the contact again.
+            if (TextUtils.isEmpty(contactData.accountId) && TextUtils.isEmpty(userId)) {
                 finish();
             }
         }
@@ -131,6 +157,11 @@
         showMainLayout();
 
         contactName.setText(contactData.displayName);
+        // A chat picked on this screen before the stored contact arrived, or before the screen
+        // was recreated, still wins over the stored one until it is saved.
+        if (hasPickedChat()) {
+            applyPickedChat();
+        }
 
         // Only a stored type of 0 selects the button; any other value leaves the id at 0.
         int radioButtonId = 0;
@@ -142,6 +173,23 @@
         actionRadioGroup.check(radioButtonId);
     }
 
+    /**
+     * Whether a chat has been picked on this screen, either now or before it was recreated.
+     */
+    private boolean hasPickedChat() {
+        return !TextUtils.isEmpty(pickedAccountId);
+    }
+
+    /**
+     * Copies the pending pick into contactData and the name field and shows the form.
+     */
+    private void applyPickedChat() {
+        contactData.accountId = pickedAccountId;
+        contactData.displayName = pickedDisplayName;
+        contactName.setText(pickedDisplayName);
+        showMainLayout();
+    }
+
     public void loadContact() {
         loadContact(new LineLoadCallback(this));
     }
